Player options can only be flipped today, so code that wants an option definitely on or off must read the stored list, work out the current state and then toggle, which is easy to get backwards. Options should be queryable and settable to an explicit state directly.

Options are stored as the list of options a player has turned off. `getOptions` returns that raw list, and `toggleOption` is the only way to change it. `toggleOption` removes the option if it is listed and adds it otherwise, then saves through `AsyncSQL.setOptions` on MySQL or `mgr.save` on the file and refreshes the viewer's Options GUI. Nothing answers the plain question "is this option on?" Callers have to know that a listed option means disabled and check `getOptions().contains(...)` themselves. A caller that wants to force a state, for example turning requests back on, has to read the list and then toggle, and picking the wrong branch silently flips the setting the wrong way.

I want two things. The first is `isOptionEnabled(option)`, which hides the inverted meaning of the list. The second is `setOption(option, enabled, viewer)`, which reaches the requested state no matter what the current one is. I could build `setOption` by checking `isOptionEnabled` and calling `toggleOption` only when needed. That would query MySQL twice and still skip the save and GUI refresh when nothing changes. Instead I move the existing save-and-refresh branch into a private `saveOptions`. `toggleOption` and `setOption` both compute their list and hand it over, so the storage behaviour and the "Options" refresh stay written once and stay the same as today.

`setOption` removes the option first and then adds it only when disabling. This mirrors how `update` treats UUIDs, so the option appears at most once. Take a stored list of ["disabled_requests"]. `setOption("disabled_requests", false, p)` keeps ["disabled_requests"], whereas a toggle would have cleared it. `setOption("disabled_requests", true, p)` gives []. On an empty list, `setOption(..., true, p)` leaves [] and still saves and reopens the GUI, which is harmless. `toggleOption` keeps its exact flip semantics and single read, so its existing caller behaves as before.

A test should pin down four things. Setting an option to its current state does not flip it. Disabling twice leaves one entry. `isOptionEnabled` returns false exactly when the option is listed. `toggleOption` still alternates.

@@ -70,6 +70,13 @@
 		return MySQL.isConnected() ? SQL_Manager.getOptions(player) : mgr.getConfiguration(file).getStringList(uuid + ".Options");
 	}
 
+	/**
+	 * An option is enabled unless it is listed, since the options list holds the ones turned off.
+	 */
+	public boolean isOptionEnabled(String option) {
+		return !getOptions().contains(option);
+	}
+
 	public long getLastOnline() {
 		return MySQL.isConnected() ? SQL_Manager.getLastOnline(player) : mgr.getConfiguration(file).getLong(uuid + ".LastOnline");
 	}
@@ -113,6 +120,23 @@
 		if(!options.remove(option)) {
 			options.add(option);
 		}
+		saveOptions(options, viewer);
+	}
+
+	/**
+	 * Turns the option on or off whatever its state is now, so a caller need not read it first.
+	 * Enabling unlists it; disabling lists it once.
+	 */
+	public void setOption(String option, boolean enabled, Player viewer) {
+		List<String> options = getOptions();
+		options.remove(option);
+		if(!enabled) {
+			options.add(option);
+		}
+		saveOptions(options, viewer);
+	}
+
+	private void saveOptions(List<String> options, Player viewer) {
 		if(MySQL.isConnected()) {
 			AsyncSQL.setOptions(refresh(viewer, "Options"), player, options);
 		} else {
